The line-breaking code in wrapText closes a finished line in five separate places. Each place repeats its own version of the same bookkeeping: store the line, empty the buffer, reset the width, and record whether the next line may keep its leading space. The copies differ slightly, so it is hard to tell which differences matter, and a future fix could easily miss one. Please simplify this so that the rules for finishing a line are stated once. Callers must get exactly the same lines as today, including blank lines and the handling of leading spaces.

wrapText walks over tokens and keeps three pieces of running state in locals: the buffer `line`, the number `lineWidth` and the flag `firstLine`. They belong together, because the width describes what is in the buffer and the flag decides whether that buffer loses a leading space when it is stored. Nothing in the code ties them to each other, though. Every branch that finishes a line has to update them by hand.

There are five such branches: the newline case, the token that is wider than the whole limit, the character loop inside that case, the ordinary token that no longer fits, and the remainder after the loop. All five call `lines.add(this.trimLeadingSpace(line.toString(), firstLine))`, but what follows differs. The newline case clears the buffer, zeroes the width and sets the flag to true. The oversized case does the same with false. The character loop and the ordinary case clear the buffer and then assign the width directly from the new content. The remainder does no cleanup at all.

Most of these differences mean nothing. Assigning `lineWidth = tokenWidth` after clearing gives the same number as setting it to zero and adding `tokenWidth`. Skipping the cleanup at the end is harmless because the state is not used again. Two differences do matter, and they are buried among the others: which value the flag takes, and whether an empty buffer is stored or skipped. I want the code to show those two and hide the rest.

So I put the buffer, the width and the flag into a small private inner class, `LineCollector`, which also holds the result list. Its `append` adds text and width together. Its `finishLine` stores the trimmed line, clears the buffer, zeroes the width and takes the new flag value as an argument. Its `finishPendingLine` does this only when the buffer holds something, and passes false. After that, each branch of wrapText only says which kind of ending it wants.

A plain helper method is the smaller alternative, and I considered it. It could store the line and clear the `StringBuilder`, but Java passes the width and the flag by value, so every caller would still have to reset those two itself. That leaves half of the repetition in place, and it is the half that is easiest to forget. Turning them into fields of the font would be worse, since it would make a wrapping run part of the font's own state. An object created for each call keeps the state local, as it is now.

I keep the three-way decision in wrapText in its present order: a token that fits is appended, a token wider than the limit is split, and anything else starts a new line. It is tempting to fold the second and third branches together, since both begin by finishing a pending line. But the existing comment describes exactly these three cases, and keeping them makes it easy to check that the comparisons are unchanged. The fit test is still `<=`, so a token that lands exactly on the limit stays on the line.

Take an ordinary break first. Suppose the limit is 10, the buffer holds " ab" with width 9, the flag is false, and the next token is "cd" with width 6. The sum 15 exceeds 10 while 6 does not, so the present code goes to the last branch, stores "ab" without its space, clears the buffer, appends "cd" and sets the width to 6. With the collector, `finishPendingLine` stores "ab" and zeroes the width, and `append` then brings it to 6. The list and the state come out the same.

The character loop needs more care, because it stores the line without checking its length. Suppose the limit is 3, the buffer is empty and the token is the single character "W" with width 5. The oversized branch finds nothing pending, and then the loop sees 0 + 5 above 3, stores an empty string and puts "W" in the buffer. The remainder step adds "W", so the result is an empty string followed by "W". That leading blank is debatable, but it is what callers get today. The loop therefore calls `finishLine(false)`, which stores unconditionally, and the result stays the same.

The newline branch also stores unconditionally, for a better reason: the comment there says that blank lines survive as empty strings. It becomes `finishLine(true)`, so the next line still keeps its leading space. The remainder step uses `finishPendingLine`, which matches its present length check, so text that ends in a newline still gains no trailing empty entry. The extra reset it now performs has no effect, since the method returns without using the collector again.

Inside the loop I turn the character into a string once and use that string both for measuring and for appending, because `append` takes a string. The condition also flips from "fits, so append, otherwise store and append" to "does not fit, so store", followed by one shared append. A character that ends exactly on the limit still stays on the line, since the new comparison is a strict `>`.

`trimLeadingSpace` stays where it is with the same signature, and the collector calls it on the enclosing font. The initial capacity expression of the `StringBuilder` also stays as it is; the collector receives the builder ready-made. How the buffer is sized is a separate question from how lines are finished. The signature of wrapText does not change, and `FontHolder`, which accepts a `TextFont` and hands it back through `getFont`, is not affected.

A test should pin the outcomes where the branches really differ. I would cover two newlines in a row giving a blank entry, a line after a newline keeping its leading space, a wrapped line losing one, a token that ends exactly on the limit, a long token split across several lines, and a character wider than the limit producing the empty entry first. Comparing whole lists is better than counting lines, because a wrong flag changes the text of a line and not how many there are.

@@ -210,9 +210,8 @@
       if (StringComparator.isEmpty(text)) {
          return lines;
       } else {
-         double lineWidth = 0.0D;
-         boolean firstLine = true;
          StringBuilder line = new StringBuilder((int)(maxWidth / this.measureWidth("")));
+         LineCollector collector = new LineCollector(lines, line);
          // Delimiters come back as tokens of their own, so they are measured and placed like
          // words.
          StringTokenizer tokenizer = new StringTokenizer(text, strings[1], true);
@@ -223,62 +222,75 @@
             // A newline closes the line even when it is empty, so blank lines survive as empty
             // strings, and firstLine is set again so the next line keeps its leading space.
             if (token.length() == 1 && token.charAt(0) == '\n') {
-               lines.add(this.trimLeadingSpace(line.toString(), firstLine));
-               line.setLength(0);
-               lineWidth = 0.0D;
-               firstLine = true;
+               collector.finishLine(true);
             } else {
                double tokenWidth = this.measureWidth(token);
                // A token that fits joins the line; a token wider than the whole limit is split by
                // character, and any other token starts a new line.
-               if (lineWidth + tokenWidth <= maxWidth) {
-                  line.append(token);
-                  lineWidth += tokenWidth;
+               if (collector.lineWidth + tokenWidth <= maxWidth) {
+                  collector.append(token, tokenWidth);
                } else if (tokenWidth > maxWidth) {
                   // The token alone is too wide: split it character by character
-                  if (line.length() > 0) {
-                     lines.add(this.trimLeadingSpace(line.toString(), firstLine));
-                     firstLine = false;
-                     line.setLength(0);
-                     lineWidth = 0.0D;
-                  }
+                  collector.finishPendingLine();
 
                   int charCount = token.length();
 
                   for(index = 0; index < charCount; ++index) {
-                     char c = token.charAt(index);
-                     double charWidth = this.measureWidth(String.valueOf(c));
-                     if (lineWidth + charWidth <= maxWidth) {
-                        line.append(c);
-                        lineWidth += charWidth;
-                     } else {
-                        lines.add(this.trimLeadingSpace(line.toString(), firstLine));
-                        firstLine = false;
-                        line.setLength(0);
-                        line.append(c);
-                        lineWidth = charWidth;
+                     String character = String.valueOf(token.charAt(index));
+                     double charWidth = this.measureWidth(character);
+                     if (collector.lineWidth + charWidth > maxWidth) {
+                        collector.finishLine(false);
                      }
+
+                     collector.append(character, charWidth);
                   }
                } else {
-                  if (line.length() > 0) {
-                     lines.add(this.trimLeadingSpace(line.toString(), firstLine));
-                     firstLine = false;
-                     line.setLength(0);
-                  }
-
-                  line.append(token);
-                  lineWidth = tokenWidth;
+                  collector.finishPendingLine();
+                  collector.append(token, tokenWidth);
                }
             }
          }
 
          // Only a non-empty remainder is added, so text ending in a newline yields no trailing
          // empty line.
-         if (line.length() > 0) {
-            lines.add(this.trimLeadingSpace(line.toString(), firstLine));
-         }
+         collector.finishPendingLine();
 
          return lines;
+      }
+   }
+
+   /**
+    * The line wrapText is filling, with its width, and the list that receives finished lines.
+    */
+   private final class LineCollector {
+      private final List<String> lines;
+      private final StringBuilder line;
+      private double lineWidth = 0.0D;
+      private boolean firstLine = true;
+
+      LineCollector(List<String> lines, StringBuilder line) {
+         this.lines = lines;
+         this.line = line;
+      }
+
+      void append(String text, double width) {
+         this.line.append(text);
+         this.lineWidth += width;
+      }
+
+      // Stores the line even when it is empty; nextIsFirst lets the next line keep its leading
+      // space.
+      void finishLine(boolean nextIsFirst) {
+         this.lines.add(TextFont.this.trimLeadingSpace(this.line.toString(), this.firstLine));
+         this.line.setLength(0);
+         this.lineWidth = 0.0D;
+         this.firstLine = nextIsFirst;
+      }
+
+      void finishPendingLine() {
+         if (this.line.length() > 0) {
+            this.finishLine(false);
+         }
       }
    }
 
